When the list of order issues is updated while it is on screen, the rows fall out of step with it. The hidden bottom divider stays on the row that used to be last, so a gap appears once a message is appended. Removing the last message leaves a stray line under the new last row. A message whose details change under the same ticket is treated as one row leaving and another arriving. After every update only the final row should lack a divider, and a changed message should refresh its own row.

The divider state is decided in one place only: `onBindViewHolder` passes `position == getCurrentList().size() - 1` to `bind`, and `bind` turns that into `INVISIBLE` or `VISIBLE`. That is correct at the moment a row is bound. The trouble is that the answer depends on the length of the list as well as on the position, and the length can change without the row being bound again.

The list comparison only looks at messages. A row whose message is equal before and after an update is reported as unchanged, so a holder already showing it is left alone. Nothing in `OrderIssueDiffCallback` knows that being last matters, and it could hardly know, because its methods receive two messages and no positions.

Take three messages with tickets T1, T2 and T3, all on screen. Position 2 gets true, so T3 has its divider hidden. Now a list arrives with T4 appended and the other three equal to before. Under the present lines T4 is inserted and bound at position 3 with its divider hidden, while T3 is not rebound and stays `INVISIBLE`. The line between T3 and T4 is missing. If the list then shrinks back to three, T3 may well have been rebound with a visible divider in the meantime, and it keeps that line although it is last again.

The two comparison methods also have their roles the wrong way round. `areItemsTheSame` asks whether the messages are equal, and `areContentsTheSame` asks whether the ticket ids match. The second question is only put once the first has said yes, and two equal messages should have equal ticket ids, so it practically never answers false. The outcome is that a row can never be reported as changed. If T2 comes back with different text and `Message` compares by value, which it probably does, the present code reports a removal and an insertion. If `Message` compares by reference instead, every freshly loaded list replaces every row.

I want the ticket id to say which row a message belongs to, and equality to say whether that row needs drawing again. With T2 as above, `areItemsTheSame` then gives true and `areContentsTheSame` gives false, so the row is rebound as a change. The ticket id can be null, since the click handler checks for that, and two messages without one must not be merged into a single row merely because null equals null. For an old message with no ticket id I therefore fall back to comparing the whole messages, which is what happens for every message today.

For the divider, the natural moment is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the row changes have been dispatched. It belongs to the same class that already supplies `getCurrentList`, so it asks nothing new of the library. From there I announce a change for all rows from 0 to the current size, tagged with a private payload object that means only the divider needs another look.

I considered notifying just two rows, the former last one and the new last one. Finding where the former last row went means searching the new list by ticket id, and that goes wrong if two messages ever share a ticket, which I cannot rule out from here. Covering the whole range has no such hole. It is also cheap, because only rows that currently have a holder are bound, and each of those merely sets one visibility. Calling `notifyDataSetChanged` would fix the line as well, but it would throw away the animations and rebind everything, which defeats the purpose of using `ListAdapter`.

The payload version of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list is an ordinary bind and must go through the full one. A payload other than mine also gets the full bind, because that is what any payload leads to now. Only when every payload is the divider marker does the holder skip `setMessage` and the listener. When a message has changed too, its own notification carries no payload, and RecyclerView then delivers an empty list, so the full bind wins.

The short path leaves the tap listener holding the older message object. That is safe because the path is only taken when the old and new messages are equal, so the order id and ticket id it reports should be the same. The listener is still replaced on each full bind, and the changed-message case always gets one.

Two cases need no refresh. When the previous list is empty, each row is bound for the first time against the new list and gets the right answer directly. When the new list is empty, no rows remain. For everything else, including a reorder that puts a different message at the end, the range notification settles all the dividers. Both paths should share one test for the last row and one method for the visibility, so that they cannot drift apart, and the choice of `INVISIBLE` to keep row heights equal carries over with it.

For callers the constructor and the callback keep their shape; `OrderDetailIssuesActivity` builds the adapter with a lambda taking the order id and ticket id, and that continues to work. The visible difference is the animation: a message that changes under the same ticket now animates as a changed row and not as one row swapped for another.

A test should submit three messages, then four, and check that only position 3 has an `INVISIBLE` divider, then go back to three and check that only position 2 does. On the callback itself I would pin that equal ticket ids with unequal messages give true and then false, and that two unequal messages with null ticket ids are not the same row. A last check should bind with a foreign payload and confirm that the message is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Message rows in a RecyclerView, each inflated from one data-binding layout and
  * given its Message through the binding. ListAdapter works out list changes with the nested diff
- * callback. Each holder routes a tap on the body text to the adapter's two-string callback,
- * passing the message's order id and ticket id.
+ * callback, which tells rows apart by ticket id. Only the last row hides its bottom divider, and
+ * each new list refreshes the dividers of the rows already bound. Each holder routes a tap on the
+ * body text to the adapter's two-string callback, passing the message's order id and ticket id.
  */
 package app.adapter3;
 
@@ -21,6 +22,7 @@
 
 import com.caldebex.netmeds.model.Message;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -34,15 +36,27 @@
      */
     private final Function2<String, String, Unit> onClick;
 
+    /**
+     * Marks a change notification that concerns only a row's bottom divider. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public static final class OrderIssueDiffCallback extends DiffUtil.ItemCallback<Message> {
         @Override
         public boolean areItemsTheSame(Message oldItem, Message newItem) {
-            return Objects.equals(oldItem, newItem);
+            String oldTicketId = oldItem.getTicketId();
+            // Without a ticket id there is nothing to identify the row by, so only an equal
+            // message counts as the same one.
+            if (oldTicketId == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return oldTicketId.equals(newItem.getTicketId());
         }
 
         @Override
         public boolean areContentsTheSame(Message oldItem, Message newItem) {
-            return Objects.equals(oldItem.getTicketId(), newItem.getTicketId());
+            return Objects.equals(oldItem, newItem);
         }
     }
 
@@ -57,9 +71,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderIssueViewHolder orderHolder = (OrderIssueViewHolder) holder;
         Object item = getItem(position);
-        // Flags only the final row. For example, with 5 messages only position 4 gets true, so
-        // only its bottom divider is hidden.
-        orderHolder.bind((Message) item, position == getCurrentList().size() - 1);
+        orderHolder.bind((Message) item, isLastRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            ((OrderIssueViewHolder) holder).bindDivider(isLastRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Message> previousList, List<Message> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A row whose message is unchanged is not rebound, yet it may have become the last row or
+        // stopped being it. Rows of a first list are all bound fresh and need no refresh.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+        }
+    }
+
+    // True only for the final row. For example, with 5 messages only position 4 gets true, so
+    // only its bottom divider is hidden.
+    private boolean isLastRow(int position) {
+        return position == getCurrentList().size() - 1;
+    }
+
+    // An empty list means a full bind, and so does any payload other than the divider one.
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,14 +134,18 @@
             MessageItemBinding binding = this.binding;
             OrderIssueAdapter adapter = OrderIssueAdapter.this;
             binding.setMessage(data);
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
-            // height as the others.
-            binding.bottomDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            bindDivider(isLast);
             // The listener is replaced on every bind, so a recycled holder always reports the
             // message it currently shows.
             binding.bodyText.setOnClickListener(view -> {
                 onOrderIssueClicked(data, adapter, view);
             });
+        }
+
+        public final void bindDivider(boolean isLast) {
+            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
+            // height as the others.
+            binding.bottomDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
         private static final void onOrderIssueClicked(Message message, OrderIssueAdapter adapter, View it) {
